The collage render checks cannot tell whether a photo is drawn the right way round. Every test photo is one solid colour, and the check after a save looks only at the centre of each cell, so a photo that comes out mirrored, upside down, turned, or covering only part of its cell would still pass. People notice that at once in their collage. Rendered wide and tall photos should be checked for orientation and for sitting in their own cell. Turning and mirroring a single bitmap should be covered as well. Every existing check must stay.

The builder `collage(int... colors)` makes one 400 by 300 bitmap per colour and fills it with `eraseColor`. That suits asking which photo landed in which cell, but a solid bitmap is identical to its mirror image and to itself turned upside down. Whatever the renderer does to orientation, nothing sampled from such a photo can reveal it.

The check after a save narrows this further. For each of the three cells it takes `getScaledBounds()`, scales the centre to the thumbnail's width and compares that one pixel. A red photo that covers only a patch around the middle of its cell gives the same answer as one that fills it.

Take the first cell and a renderer that flips every photo left to right. Under the present lines the photo is red throughout, the centre pixel is red, and `assertColor` is satisfied. If the photo instead carries red, green, blue and magenta clockwise from the top left, the flip puts green where red is expected. Those two colours differ by 255 in both the red and the green channel, so no small tolerance can hide the mistake.

So I want photos whose four quarters differ. Two halves would be cheaper, but a left and right split misses a flip from top to bottom, and a top and bottom split misses the other flip. With four distinct colours, each of the eight ways to turn or mirror a rectangle gives its own arrangement. Going round clockwise has a practical benefit too: a quarter turn clockwise is simply a shift of the colour list by one place, so the expected result is easy to compute.

For the comparison I sample the middle of each quarter of an area, not its corners. For an area 40 wide and 20 high the points are (10,5), (30,5), (30,15) and (10,15). They stay well away from the lines where colours meet, where JPEG compression and filtering blend neighbours. They also keep clear of the cell's edge, which matters because I am not certain whether the scaled bounds already leave out the spacing around a cell. A quarter of the width in from the edge should be inside the photo in either case with the adjustments used here.

The crop deserves some thought. A 400 by 300 photo filling a square cell loses its sides, and if the crop is centred, which is probably the default, the columns from 50 to 350 remain. The colour change at column 200 then falls in the middle of the cell, and the sampled columns are 125 and 275, one on each side. If the default placement turns out not to be centred, these checks need a different expectation, so that has to be confirmed when they first run.

I cover both a wide photo at 400 by 300 and a tall one at 300 by 400. A renderer that mixes up width and height could get one right and the other wrong, and a tall photo is the most ordinary thing a phone produces. Each size gets its own test, so a failure says which one is affected and the two do not share a saved collage.

The three photos in one collage should not be identical, or a swap between cells would go unnoticed. I give the photo at index `i` the colour list shifted by `i`: red, green, blue, magenta for the first, then magenta, red, green, blue, then blue, magenta, red, green. A swap of two cells looks like a turn in the failure message, but it does fail, which is what counts. The yellow fill is none of the four, so a quarter that was never painted is caught as well.

The builder has to accept ready bitmaps for this. I keep `collage(int... colors)` with its signature, its 400 by 300 size and its `photo_` file names, and let it hand its solid bitmaps to a second builder that does the writing and assigning. An overload of the same name taking bitmaps would make a call with no arguments ambiguous, so the second builder gets its own name. Copying the loop would leave two places that write photos.

The recorded original size can no longer be a fixed 400 by 300. For a 300 by 400 bitmap the present line would describe the photo as wide, and the crop would probably be worked out from the wrong shape. Reading the width and height from the bitmap gives the same 400 and 300 for the solid photos and the true numbers for tall ones.

File names need care too. If decoded images are cached by path, a quartered photo written to `photo_0.jpg` could come back as an earlier red one. I have not established that such a cache outlives a test, but passing a prefix costs nothing and removes the doubt. The quartered photos therefore use names that also contain their width.

In the check after a save I keep the centre comparison for each cell and add the four quarter points, expecting the cell's single colour at all of them. The area is the cell's bounds multiplied by `scale`, built as a new `RectF` so that I never alter whatever rectangle the cell returns. With a 600 pixel thumbnail the scale is 2 and every edge doubles. The photos there stay solid on purpose, because the centre of a quartered photo is exactly where the colours meet.

Rendering a collage goes through many steps, so I also want `BitmapUtils.transformBitmap` pinned down by itself. The header already speaks of a rotation check, which I leave alone. New tests draw a quartered 40 by 20 bitmap under zero to three quarter turns about its centre at (20,10), with the output's sides swapped to 20 by 40 for the odd turns. One turn should give magenta, red, green, blue clockwise. Mirroring sideways should give green, red, magenta, blue, and mirroring top to bottom should give magenta, blue, green, red. I expect a general matrix to be accepted here, though the mirrored case is the one to watch on the first run.

Everything stays in test code, so no caller of the renderer notices anything. The header comment calls the photos solid-coloured, which stops being true for all of them, so it has to describe both kinds. The new checks run through `assertColor`, which keeps one tolerance for the whole class and reports both colours in hex when something is off.

@@ -1,6 +1,8 @@
 /*
- * Renders collages built from the bundled layout with solid-coloured photos and checks pixels of
- * the output. The collage() builder writes one JPEG per colour and assigns the photos to the
+ * Renders collages built from the bundled layout and checks pixels of the output. The collage()
+ * builder makes one solid-coloured photo per colour; collageOf() takes ready bitmaps, such as
+ * those of quarteredPhoto(), whose four colours show whether a photo was mirrored or turned. The
+ * photos are written as JPEGs and assigned to the
  * cells. thumbnail() exports through PhotoExporter and reads the written file back. assertColor
  * compares the sampled pixels per channel within a tolerance. Known pixel positions in the
  * 300-unit collage space show whether cells, borders, rounded corners and a rotation landed where
@@ -47,12 +49,21 @@
      * receives.
      */
     static CollageTemplate collage(int... colors) throws Exception {
+        Bitmap[] bitmaps = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmaps[i].eraseColor(colors[i]);
+        }
+        return collageOf("photo_", bitmaps);
+    }
+
+    /** A collage of the given bitmaps, each written to its own file whose name starts with prefix. */
+    static CollageTemplate collageOf(String prefix, Bitmap... bitmaps) throws Exception {
         CollageTemplate collage = TemplateLoader.loadConfig(CollageJsonTest.LAYOUT);
         List<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            File file = new File(App.getContext().getExternalFilesDir(null), "photo_" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+        for (int i = 0; i < bitmaps.length; i++) {
+            File file = new File(App.getContext().getExternalFilesDir(null), prefix + i + ".jpg");
+            Bitmap bitmap = bitmaps[i];
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 95 keeps the solid colour close to exact; the 12-step tolerance in
                 // assertColor covers what remains.
@@ -60,7 +71,7 @@
             }
             LocalPhoto photo = new LocalPhoto(file.getPath());
             // The original size matches the bitmap just written.
-            photo.setOriginalSize(new SizeF(400, 300));
+            photo.setOriginalSize(new SizeF(bitmap.getWidth(), bitmap.getHeight()));
             photos.add(photo);
         }
         collage.grid.assignPhotos(photos);
@@ -74,6 +85,49 @@
         assertEquals(message, Color.red(expected), Color.red(actual), 12);
         assertEquals(message, Color.green(expected), Color.green(actual), 12);
         assertEquals(message, Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    /** The colours of a quartered photo, clockwise from the top left; none is the yellow fill. */
+    static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+
+    /** A bitmap whose quarters have the four colours, clockwise from the top left. */
+    static Bitmap quarteredPhoto(int width, int height, int... colors) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                // Going round clockwise, the bottom right comes before the bottom left.
+                int quarter = y < height / 2 ? (left ? 0 : 1) : (left ? 3 : 2);
+                pixels[y * width + x] = colors[quarter];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** The quarter colours after the given number of clockwise quarter turns. */
+    static int[] turned(int[] colors, int turns) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[(i + turns) % colors.length] = colors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Checks the middle of each quarter of the area, given in the bitmap's pixels, against the four
+     * colours, clockwise from the top left.
+     */
+    static void assertQuarters(Bitmap bitmap, RectF area, int... colors) {
+        int left = (int) (area.centerX() - area.width() / 4);
+        int right = (int) (area.centerX() + area.width() / 4);
+        int top = (int) (area.centerY() - area.height() / 4);
+        int bottom = (int) (area.centerY() + area.height() / 4);
+        assertColor(colors[0], bitmap.getPixel(left, top));
+        assertColor(colors[1], bitmap.getPixel(right, top));
+        assertColor(colors[2], bitmap.getPixel(right, bottom));
+        assertColor(colors[3], bitmap.getPixel(left, bottom));
     }
 
     /** The collage's thumbnail as the save writes it (CollageThumbLoader), read back. */
@@ -132,12 +186,45 @@
         for (int i = 0; i < 3; i++) {
             RectF cell = collage.grid.cells.get(i).getScaledBounds();
             assertColor(colors[i], thumb.getPixel((int) (cell.centerX() * scale), (int) (cell.centerY() * scale)));
+            // The photo fills its cell, not only the middle of it
+            RectF area = new RectF(cell.left * scale, cell.top * scale, cell.right * scale, cell.bottom * scale);
+            assertQuarters(thumb, area, colors[i], colors[i], colors[i], colors[i]);
         }
         // the outer border and the spacing between the cells show the fill
         assertColor(Color.YELLOW, thumb.getPixel((int) (3 * scale), (int) (3 * scale)));
         // With a spacing of 20 on each side of the lines at 150, the point (150,150) lies in the
         // 130 to 170 gap where the lines meet; (3,3) lies inside the 20-wide outer border.
         assertColor(Color.YELLOW, thumb.getPixel((int) (150 * scale), (int) (150 * scale)));
+    }
+
+    @Test
+    public void widePhotosSitUprightInTheirCells() throws Exception {
+        assertPhotosUpright(400, 300);
+    }
+
+    @Test
+    public void tallPhotosSitUprightInTheirCells() throws Exception {
+        assertPhotosUpright(300, 400);
+    }
+
+    /** Renders three quartered photos of the given size and checks each one in its cell. */
+    private static void assertPhotosUpright(int width, int height) throws Exception {
+        int[][] quarters = new int[3][];
+        Bitmap[] photos = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            // Each photo starts with another colour, so photos in the wrong cells fail too.
+            quarters[i] = turned(QUARTERS, i);
+            photos[i] = quarteredPhoto(width, height, quarters[i]);
+        }
+        CollageTemplate collage = collageOf("quarters_" + width + "_", photos);
+        ProjectStorage.setAdjustments(collage, 20, 20, 0, 0);
+        collage.grid.background = new ColorBackground(Color.YELLOW);
+        assertTrue(ProjectStorage.saveProject(collage));
+        // The thumbnail is 300 wide, so the cell bounds are its pixels.
+        Bitmap thumb = thumbnail(collage);
+        for (int i = 0; i < 3; i++) {
+            assertQuarters(thumb, collage.grid.cells.get(i).getScaledBounds(), quarters[i]);
+        }
     }
 
     @Test
@@ -222,6 +309,36 @@
     }
 
     @Test
+    public void everyQuarterTurnMovesAllFourQuarters() {
+        Bitmap photo = quarteredPhoto(40, 20, QUARTERS);
+        for (int turns = 0; turns < 4; turns++) {
+            Matrix turn = new Matrix();
+            turn.setRotate(90 * turns, 20, 10);
+            // An odd number of quarter turns swaps the photo's sides.
+            boolean swapped = turns % 2 == 1;
+            assertTransformed(photo, turn, swapped ? 20 : 40, swapped ? 40 : 20, turned(QUARTERS, turns));
+        }
+    }
+
+    @Test
+    public void aMirroredPhotoIsDrawnMirrored() {
+        Bitmap photo = quarteredPhoto(40, 20, QUARTERS);
+        Matrix mirror = new Matrix();
+        // Left and right change places
+        mirror.setScale(-1, 1, 20, 10);
+        assertTransformed(photo, mirror, 40, 20, Color.GREEN, Color.RED, Color.MAGENTA, Color.BLUE);
+        // Top and bottom change places
+        mirror.setScale(1, -1, 20, 10);
+        assertTransformed(photo, mirror, 40, 20, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    private static void assertTransformed(Bitmap photo, Matrix matrix, int width, int height, int... colors) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        BitmapUtils.transformBitmap(photo, out, matrix);
+        assertQuarters(out, new RectF(0, 0, width, height), colors);
+    }
+
+    @Test
     public void anExportWhoseStickerPackIsGoneReportsTheFailure() throws Exception {
         CollageTemplate collage = collage(Color.RED);
         // Asset 999 is a sticker pack the export cannot find; the sticker goes straight into the
